When a collection through IndexedFlow2 goes wrong, nothing records which kind was involved. Kinds without a branch of their own also fall back to MappingFlowCollector with 1 in silence. Make collections diagnosable from the log: a failure should leave one warning with the kind and the exception type. Start, normal end, cancellation and the fallback should be traceable at a fine level that is off by default. Never log flowed values or exception messages. What collectors receive and which exceptions reach callers must not change.

IndexedFlow2 picks a collector wrapper from an integer and hands the whole upstream collection to it. The integer is the only thing that tells one instance's mapping from another's, and it appears in no output. If a mapping throws, the caller gets the exception, but neither the exception nor any log line has to mention the kind. The else branch has a related gap: kind 29, kind 100 and kind -1 all run through MappingFlowCollector with 1, and nothing shows that the fallback was taken.

The natural place for the diagnostics is around the dispatch, because every branch ends in an upstream.collect call and all of them should be covered alike. Logging inside each branch would repeat the same text for every kind. Putting the try directly around the when would work, but it would indent the whole table one level deeper for no gain. I therefore let collect do the reporting and move the when, as it stands, into a private suspend function called collectByKind. The override keeps its signature, so SwitchingFlow, which casts its source to IndexedFlow2 and calls collect with a ValueMappingCollector, still compiles and works as before.

Cancellation needs its own handler. A CancellationException is how a coroutine is normally stopped, and operators such as first also end a collection early with an exception of that type. Reporting it as a failure would fill the log with warnings about healthy collections. I catch it ahead of Throwable, trace it at FINE and rethrow the same instance. Every other Throwable gets a WARNING and is also rethrown as the same instance, so structured concurrency and any catch operator further down see what they see today.

The levels follow from who can act on the message. A failure is worth one line by default, but the exception still travels to the caller, so I leave the stack trace to whoever handles it. I also leave out the exception message, because mapping errors can quote the data being mapped; the class name and the kind are enough to find the branch. For the fallback I considered a warning, but the class comment describes it as defined behaviour, and 29 directly follows the last explicit kind, so it is probably used on purpose. A warning on each such collection would then be noise, so the fallback is traced at FINE.

I also considered counting the values that pass through, since an empty collection is a common puzzle. That would need another collector layer and work for every value, which is too much for a class that only forwards. The tracing here runs a fixed number of times per collection, and its messages are built only when FINE is enabled. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency.

Take kind 1 with an upstream that throws IllegalStateException. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the caller gets the same exception, and the log holds "Collection of kind 1 failed with java.lang.IllegalStateException" at WARNING. For kind 100 with a healthy upstream, the values still go through MappingFlowCollector(collector, 1). With FINE enabled, the log also shows the start, the fallback and the completion; at the default level it shows nothing.

A test should attach a handler to the logger named after the class and pin down three things. A failing upstream gives exactly one warning that contains the kind but not the exception message, and the thrown instance is the original one. A cancelled collection gives no warning. With FINE enabled, kind 29 produces the fallback line, while kind 28, which RegistrationProfileObserveQuery uses, does not.

@@ -3,10 +3,15 @@
  * into a collector picked by the integer kind fixed at construction. Kinds 0 through 27 wrap the
  * downstream collector in MappingCollector2, with a second argument of kind plus two. Kind 28 uses
  * MappingFlowCollector with 0, and every other kind uses it with 1. The class keeps no state
- * beyond its two constructor values, so each collect call builds a fresh wrapper.
+ * beyond its two constructor values, so each collect call builds a fresh wrapper. Collections are
+ * traced at FINE and failures logged at WARNING. The log names kinds and classes only, never a
+ * flowed value or an exception message.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,9 +22,25 @@
 ) : Flow<Any?> {
     /**
      * Each call starts a new collection of upstream and suspends until it ends, and exceptions
-     * from upstream or the wrapper reach the caller.
+     * from upstream or the wrapper reach the caller. A failure is logged with its kind first,
+     * while a cancellation is only traced.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        trace { "Collecting kind $kind from ${upstream.javaClass.name}" }
+        try {
+            collectByKind(collector)
+        } catch (e: CancellationException) {
+            trace { "Collection of kind $kind cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("Collection of kind $kind failed with ${e.javaClass.name}")
+            throw e
+        }
+        trace { "Collection of kind $kind completed" }
+    }
+
+    // Picks the wrapper for kind and runs the whole upstream collection through it.
+    private suspend fun collectByKind(collector: FlowCollector<Any?>) {
         // For example, kind 5 gives MappingCollector2(collector, 7).
         when (kind) {
             0 -> upstream.collect(MappingCollector2(collector, 2))
@@ -53,7 +74,21 @@
             // Here the second argument drops back to 0, and kinds 29, 100 or -1 fall to the else
             // branch with 1.
             28 -> upstream.collect(MappingFlowCollector(collector, 0))
-            else -> upstream.collect(MappingFlowCollector(collector, 1))
+            else -> {
+                trace { "No own branch for kind $kind, using MappingFlowCollector with 1" }
+                upstream.collect(MappingFlowCollector(collector, 1))
+            }
         }
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IndexedFlow2::class.java.name)
+    }
 }
